When the full-screen photo viewer cannot load its picture, the user gets no explanation. A server error, a dropped connection or a stalled server ends with the spinner gone and an empty black screen, and the only way forward is to close the viewer and open it again. A server that never answers can keep the spinner turning with no end. A download can also keep running after the screen is closed.

A failed load should tell the user what happened, and a network failure should be retryable from the viewer itself. Closing the viewer should stop any download still in progress.

Today `doInBackground` opens a `FileOutputStream` on the target file before it looks at the response code. When the server answers anything other than 200, the copy loop is skipped, but the empty file is still there, so `saveFile.exists()` is true and the empty file goes to `MyBitmapUtils.readBitmapFitScreenAndRotate`. That call most likely returns null, or it throws and the catch prints the exception. Either way `onPostExecute` receives null, stops the spinner and leaves the `PhotoView` untouched. In that non-200 case the output stream is also never closed, and it is not closed when any exception escapes the loop either.

Take a url that answers 404. Under the current lines, an empty `.jpg` appears in the session's temp_download folder, the decoder gets nothing usable, the spinner disappears and the screen stays black. A tap closes the viewer because `click` is still true at ACTION_UP. There is no message and no way to try again. Under the new lines the 404 is seen before any file is opened, the task returns null without creating a file, the user gets a short toast saying the load failed and that a tap retries, and the next tap starts a new download instead of closing.

The connection has no connect or read timeout, so a server that accepts the connection and then goes silent can keep the task blocked for a very long time, with the spinner turning. I set both timeouts on the connection. A stall then ends as an exception, which is printed, and the result is a normal failure that can be retried. The value sits in one constant on the activity so that both timeouts use it.

Retrying needs state that onCreate currently keeps in local variables. The `PhotoView`, the spinner view, the url and the loader all become fields, and starting a load moves into one small method that onCreate calls when the url is not empty. A retry calls the same method. A `loadFailed` flag records that a network load has failed. `dispatchTouchEvent` consults it at ACTION_UP. When the touch was a tap and the flag is set, the load starts again. Otherwise `finish()` runs as before. The 5 px tap test and the pass-through to `super.dispatchTouchEvent` do not change, so drags and pinches still reach the `PhotoView`. While a retry is loading the flag is clear, so a tap during loading still closes the viewer, just as it does on the first load.

Local mode is different. If the file is missing or cannot be decoded, trying again will almost certainly give the same result. A failed local load therefore only shows a toast and leaves `loadFailed` false, so a tap still closes the screen. Only a network failure turns the next tap into a retry. The failure handler also returns early if the activity is already finishing, so no toast appears for a screen that is going away.

The alternative the code itself suggests is to show failure through the existing views, for example by putting text into the title view. But the title shows the caller's title, and taking it over for errors would hide it. The layout has no error view to show, and adding one is beyond this file, so a toast is the least intrusive way to tell the user. The toast text is written in Chinese to match the comments already in the file.

`onPostExecute` sends a null result to the failure handler instead of dropping it silently. Before that it stops the spinner in both cases, as it does today. `endAnim` sets the spinner to GONE, and the current `startAnim` never makes it visible again. On a retry the animation would run on an invisible view. `startAnim` therefore sets the view back to VISIBLE before it starts the rotation.

The download path rewrites the `path` field with the local copy's absolute path. With one load per screen that is harmless, but with a retry it breaks: a second task would call `new URL(...)` on a file-system path, get a MalformedURLException and fail on every retry. Each `MyAsyncTask` therefore receives the url and the local flag through its constructor and keeps its own copies. The decoder is handed the saved file's path directly, and the url is never overwritten. `showImage` still assigns the loader's fields, so its signature and what it stores stay compatible. The comment above it now describes the new behaviour, and the comment that said `path` is replaced is rewritten to say the url stays as it was.

Inside the download, the response code is checked first. The input stream is checked for null, and only then is the output file opened. The copy loop calls `isCancelled()` on each chunk and stops early once the task has been cancelled. After the loop the output is closed, and the result counts as complete only if the task was not cancelled and the file is not empty. A finally block closes both streams through a small helper that swallows close errors, disconnects the connection, and deletes the file unless the download completed. A half-written copy is therefore never decoded and never left behind. A complete file whose decode fails stays in the folder, and onDestroy clears it later as it does today.

For cancellation the loader keeps the running task in a field. `showImage` cancels any previous task before it starts a new one, and a public `cancel()` method does the same from outside. I use `cancel(true)` so the worker thread is interrupted as well. A blocking socket read may ignore the interrupt, but the read timeout bounds that case. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a cancelled load can neither set a bitmap on a dead activity nor show a failure toast. `onPostExecute` clears the field when the finishing task is still the current one.

`onDestroy` now calls `cancel()` on the loader, when there is one, before it deletes the session's temp_download folder. Today the folder can be deleted while the background thread is still writing into it. Because the loop now stops on cancellation and removes its own partial file, this cleanup should no longer fight with a live download. A task that has not reached `mkdirs` yet could still recreate the folder in a narrow race, but it stops once its copy loop checks for cancellation and deletes its file.

One edge case is a tap on the back bar while `loadFailed` is set. `dispatchTouchEvent` sees a tap first and starts a retry, and the click listener then calls `finish()`. The retry is cancelled immediately in onDestroy, so nothing visible happens beyond a short-lived task. I accept that rather than special-casing the bar's bounds. With no url, no loader exists and the flag stays false, so the screen behaves as before. The cancel call in onDestroy is guarded for that case.

The caller that opens this screen only passes title, url and local through the intent, and none of that changes. The test that waits for the activity to start should also be unaffected, because startup follows the same path. A test should check that a non-200 response leaves no file in temp_download and results in a failure state. It should also check that a tap after a network failure starts a new load instead of finishing, that a tap after a missing local file still finishes, that a second load after a failure still requests the original url, and that destroying the activity while a download is in progress cancels it, so no bitmap is set afterwards.

@@ -22,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,14 +59,30 @@
 	 * ACTION_UP, the activity finishes.
 	 */
 	private boolean click = true;
+	/**
+	 * Views and url of the current image, kept so that a failed download can be started again.
+	 */
+	private PhotoView photoView;
+	private ImageView loadingView;
+	private String imageUrl;
+	private ImageLoader imageLoader;
+	/**
+	 * True after a network load has failed. While it is set, a tap retries the download instead
+	 * of closing the screen.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Connect and read timeout of a download, so a stalled server ends in a failure.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MILLIS = 15000;
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Helper.setStatusBarColor(this,android.R.color.transparent);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_scale);
-		PhotoView photoView = (PhotoView) findViewById(R.id.iv);
-		ImageView loading_iv = (ImageView) findViewById(R.id.loading_iv);
+		photoView = (PhotoView) findViewById(R.id.iv);
+		loadingView = (ImageView) findViewById(R.id.loading_iv);
 		LinearLayout ll_photoview_back = (LinearLayout) findViewById(R.id.ll_photoview_back);
 		ll_photoview_back.setOnClickListener(this);
 		String title=getIntent().getStringExtra("title");
@@ -72,13 +90,41 @@
 			TextView title_tv = (TextView) findViewById(R.id.title_tv);
 			title_tv.setText(title);
 		}
-		String url = getIntent().getStringExtra("url");
+		imageUrl = getIntent().getStringExtra("url");
 		// When true, url is treated as a file path and nothing is downloaded.
 		isLocal=getIntent().getBooleanExtra("local", false);
 		// With no url no loader runs, so the spinner is never started and no image is set.
-		if (!ValidateUtils.isEmpty(url)) {
-			ImageLoader load=new ImageLoader();
-			load.showImage(PhotoScaleActivity.this, photoView, url, loading_iv,isLocal);
+		if (!ValidateUtils.isEmpty(imageUrl)) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Starts (or restarts) loading the current url. The loader is created once and reused, so a
+	 * retry cancels whatever load is still running.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader();
+		}
+		imageLoader.showImage(PhotoScaleActivity.this, photoView, imageUrl, loadingView, isLocal);
+	}
+
+	/**
+	 * Called on the main thread when a load ends without a bitmap. A network failure can be
+	 * retried with a tap; a missing or unreadable local file cannot, so that case only shows the
+	 * message and a tap still closes the screen.
+	 */
+	private void onLoadFailed(boolean local) {
+		if (isFinishing()) {
+			return;
+		}
+		if (local) {
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = true;
+			Toast.makeText(this, "图片加载失败，轻触屏幕重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -103,7 +149,12 @@
 
 		case MotionEvent.ACTION_UP:
 			if (click) {
-				finish();
+				// After a failed download a tap starts it again; otherwise it closes the screen.
+				if (loadFailed) {
+					loadImage();
+				} else {
+					finish();
+				}
 			}
 			break;
 		default:
@@ -142,71 +193,121 @@
 		private String path;
 
 		/**
-		 * The spinner starts before the fields are stored. Each call launches a new task that
-		 * reads these fields.
+		 * The task that is currently loading, or null when none is running.
+		 */
+		private MyAsyncTask task;
+
+		/**
+		 * The spinner starts before the fields are stored. Any task still running from an earlier
+		 * call is cancelled first, and each new task keeps its own copy of the url and the local
+		 * flag, so a retry never mixes with the load it replaces.
 		 */
 		public void showImage(Context context,ImageView image, String url,ImageView loading_iv,boolean isLocal) {
+			cancel();
 			startAnim(loading_iv);
 			this.isLocal=isLocal;
 			this.image = image;
 			this.context = (Activity) context;
 			this.loading=loading_iv;
 			this.path = url;
-			MyAsyncTask task = new MyAsyncTask();
+			task = new MyAsyncTask(url, isLocal);
 			task.execute();
 		}
 
+		/**
+		 * Stops the running task, if any. A cancelled task never reaches onPostExecute, so it
+		 * neither touches the views nor reports a failure.
+		 */
+		public void cancel() {
+			if (task != null) {
+				task.cancel(true);
+				task = null;
+			}
+		}
+
 		private class MyAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private final String source;
+			private final boolean local;
+
+			MyAsyncTask(String source, boolean local) {
+				this.source = source;
+				this.local = local;
+			}
 
 			@SuppressLint("NewApi")
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				if (!isLocal) {
+				if (!local) {
+					File saveFile = null;
+					HttpURLConnection conn = null;
+					InputStream in = null;
+					OutputStream out = null;
+					boolean complete = false;
 					try {
 						LogManager.e("net");
 						// Target path: external cache dir / session id / temp_download / random
 						// UUID .jpg. The UUID gives each download a new name, and onDestroy
 						// removes this folder.
-						File saveFile=new File(context.getExternalCacheDir().getAbsolutePath()+"/"+Constants.user.getSession_id()+"/temp_download/"+UUID.randomUUID().toString()+".jpg");
+						saveFile=new File(context.getExternalCacheDir().getAbsolutePath()+"/"+Constants.user.getSession_id()+"/temp_download/"+UUID.randomUUID().toString()+".jpg");
 						if (!(saveFile.getParentFile()!=null&&saveFile.getParentFile().exists())) {
 							saveFile.getParentFile().mkdirs();
 						}
-						URL url = new URL(path);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+						URL url = new URL(source);
+						conn = (HttpURLConnection) url.openConnection();
 						// true:使用缓存
 						conn.setRequestMethod("GET");
 						conn.setUseCaches(true);
-						// Opening the stream creates the file before the response code is checked.
-						OutputStream out = new FileOutputStream(saveFile);
-						if (conn.getResponseCode() == 200) {
-							InputStream in = conn.getInputStream();
-							byte[] buf = new byte[1024];
-							int len;
-							if (in != null) {
-								while ((len = in.read(buf)) > 0) {
-									out.write(buf, 0, len);
-								}
-								in.close();
-								out.close();
+						// A stalled server ends in a failure instead of an endless spinner.
+						conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+						conn.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+						// The file is only opened once the response is known to be 200, so an error
+						// response never leaves an empty file behind.
+						if (conn.getResponseCode() != 200) {
+							return null;
+						}
+						in = conn.getInputStream();
+						if (in == null) {
+							return null;
+						}
+						out = new FileOutputStream(saveFile);
+						byte[] buf = new byte[1024];
+						int len;
+						while ((len = in.read(buf)) > 0) {
+							if (isCancelled()) {
+								return null;
 							}
-						}
-						if (saveFile.exists()) {
-							// path is replaced with the local copy's path, and the decoder reads
-							// that copy.
-							path=saveFile.getAbsolutePath();
-							return MyBitmapUtils.readBitmapFitScreenAndRotate(context, path);
-						}
-
+							out.write(buf, 0, len);
+						}
+						out.close();
+						out = null;
+						if (isCancelled() || saveFile.length() == 0) {
+							return null;
+						}
+						complete = true;
+						// The decoder reads the local copy. The task's url stays as it was, so a
+						// retry downloads again instead of treating the copy's path as a url.
+						return MyBitmapUtils.readBitmapFitScreenAndRotate(context, saveFile.getAbsolutePath());
 					} catch (Exception e) {
 						// Any exception is printed and the method returns null, so onPostExecute
-						// only hides the spinner.
+						// reports a failure.
 						e.printStackTrace();
+						return null;
+					} finally {
+						closeQuietly(in);
+						closeQuietly(out);
+						if (conn != null) {
+							conn.disconnect();
+						}
+						// An unfinished download is removed so a half-written file is never decoded.
+						if (!complete && saveFile != null && saveFile.exists()) {
+							saveFile.delete();
+						}
 					}
-					return null;
 				}else {//本地路径加载
-					File file=new File(path);
+					File file=new File(source);
 					if (file.exists()) {
-						return MyBitmapUtils.readBitmapFitScreenAndRotate(context, path);
+						return MyBitmapUtils.readBitmapFitScreenAndRotate(context, source);
 					}else {
 						return null;
 					}
@@ -215,10 +316,15 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				// The spinner is stopped whether or not a bitmap arrived. A null result leaves the
-				// image view as it was.
+				// image view as it was and tells the user the load failed.
 				endAnim(loading);
+				if (task == this) {
+					task = null;
+				}
 				if (result != null) {
 					image.setImageBitmap(result);
+				} else {
+					onLoadFailed(local);
 				}
 			}
 		}
@@ -253,8 +359,24 @@
 			return bitmap;
 		}
 
+		/**
+		 * Closes a stream and only prints a failure, since the download has already succeeded or
+		 * failed by the time it is closed.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		private void startAnim(View loading_iv) {
 			if (loading_iv!=null) {
+				// endAnim hides the spinner, so it is shown again when a retry starts.
+				loading_iv.setVisibility(View.VISIBLE);
 				// The rotation pivots on the view's centre and makes a full turn every 800 ms at a
 				// linear rate. It repeats until endAnim clears it.
 				RotateAnimation anim=new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -280,6 +402,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Stop a running download first so it does not keep writing into the folder being removed.
+		if (imageLoader != null) {
+			imageLoader.cancel();
+		}
 		//删除临时图片文件夹
 		FileUtils.deleteFile(this.getExternalCacheDir().getAbsolutePath()+"/"+Constants.user.getSession_id()+"/temp_download/");
 		super.onDestroy();
